Tapping a push notification whose extra JSON has a non-numeric "type" (for example "abc", or a number too large for an int) crashes the app. The parse failure escapes the receiver, because only malformed JSON is caught. Such a push should get the same parse-error toast as an unreadable one and launch nothing.

The routing code is also hard to maintain. Every type re-reads and re-checks messageContent and repeats the same Gson try/catch. Types 5 and 6 copy types 1 and 8 line for line. Every screen each type leads to today must stay as it is.

handleNotificationOpened parses the EXTRA string into a JSONObject and reads "type" with optString. It shows parse_msg_error when the value is empty. Otherwise it switches on Integer.parseInt(s). The whole body sits in a try that catches only JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a type of "abc", "1.0", " 1" or "99999999999" leaves the catch and leaves onReceive as an uncaught runtime exception. For a broadcast receiver that ends the process. The method javadoc promises a parse-error toast for malformed input, and the switch comment says "type" must be a decimal integer string, but nothing enforces it.

The second weakness is inside the switch. Eight case blocks open the same way: they reassign s from optString("messageContent") and return when it is "", and five of them then wrap new Gson().fromJson in a try that prints the stack trace and toasts. Type 11 uses TextUtils.isEmpty instead of equals(""). optString never returns null, so the two checks behave the same. Types 5 and 6 are a second copy of the 1/8 block, down to reusing the message variable declared in the earlier case. Reusing s first as the type and then as the payload also makes the switch harder to read than it needs to be.

I want to fix the crash and fold the repeated payload handling into one place. I also want every per-type outcome to stay as it is today: which screen, which extras, which toast, and when nothing launches.

For the crash, I parse the type into its own int pushType before the switch, in a small try that catches NumberFormatException. The catch prints the trace, shows R.string.parse_msg_error and returns. That is the same toast the method already uses for an empty type and for malformed JSON, so the user sees one consistent message for "this push could not be understood". I keep Integer.parseInt's strict rules and do not trim or coerce anything. Leniency would make pushes launch that do not launch today, which is outside this task.

For the payload, I read messageContent once into a local content right after the type is known. The only types that never look at it are 9, 10 and 100. A small requiresContent(pushType) returns false for those three and true for everything else, and the method returns silently when it is true and content is empty. Unknown types also count as needing content. That changes nothing for them: with an empty payload they return before the switch, and otherwise they reach the default branch and return. Both paths are silent, as before. I use TextUtils.isEmpty for the check, which matches both of the old spellings because content is never null.

The Gson calls move into a generic decodeContent(context, content, clazz, errorRes). It returns the decoded object, or prints the trace, shows the given string resource and returns null on JsonSyntaxException. That covers the Message decodes for types 1/5/6/8, 11 and 12, which all toasted parse_msg_error, and the Ad2 decode for type 3, which toasted parse_add_error. Passing the resource keeps each toast exactly where it was. One subtlety carries over: when Gson reads a payload such as "null" and yields null without throwing, the old code returned without a toast. The helper does the same, because the toast sits only in the catch.

I deliberately do not route type 4 through decodeContent. Its decode failure shows no toast and falls back to the system message list instead of giving up. Adding a flag to the helper for one caller would obscure that, so type 4 keeps its inline try and only switches from s to content. Its msgType handling stays untouched: a non-numeric msgType still toasts parse_push_type_error and returns, and only NEW_FRIEND and SYSTEM launch.

Types 5 and 6 become labels on the 1/8 case, and the duplicated block goes away. The behaviour is the same: decode a Message, return on failure, and call startPostDetail with its postId and relationId. The comment that pointed at the reused variable goes with it, and the surviving comment names all four types.

Type 3's nested switch on getLinkType moves into startAd(context, intent, ad), which returns whether it filled the intent. Link types 1 and 2 go to startPostDetailById and startCommunityDetail. Types 3 and 4 set BrowserActivity with intent_extra_link and intent_extra_title from getLinkUrl and getAdvertiseName. Anything else returns false, so the case returns without launching, as the old default did. This keeps the case body to a decode and one call. It also sits naturally beside the other helpers that fill the shared intent. Types 2 and 7 shrink to calls that pass content straight to startPostDetailById and startCommunityDetail. Types 11 and 12 keep their relationId check and goClub call and lose only their reading and decoding lines. Type 11's comment claims that TextUtils.isEmpty covers null there. After the change that is no longer where the check happens, so I reword that comment. The file header also says "Most types then parse a messageContent payload" through per-case code, and I update it to describe the single read and the shared decoder.

Several things must stay the same, and the untouched lines show them. Types 9, 10 and 100 keep their bodies. After the switch the intent still gets FLAG_ACTIVITY_NEW_TASK and isFromNotifler true before startActivity. Type 11 still replaces the intent with CommonWebActivity.getOpenUrlIntent. The public MESSAGE_TYPE constants keep their names and values. goClub keeps its quirk of launching without a channelId when the id is not numeric; that is a separate behaviour, and the task does not ask to change it.

Two examples show the difference. For {"type":"abc"}, the present code reaches Integer.parseInt("abc"), throws NumberFormatException past the JSONException catch and crashes. The new code catches it, shows parse_msg_error and starts nothing. For {"type":"5","messageContent":"{\"postId\":\"42\"}"}, the present code runs the 5/6 copy and the new code runs the shared 1/5/6/8 case. Both start PostDetailActivity with INTENT_EXTRA_FROM 1, postId "42", the Message's relationId, NEW_TASK and isFromNotifler. For {"type":"9"} neither version reads a payload, and both open ApplyAuthenticationWebActivity with the owner-authentication URL.

A test should pin each type's outcome with a valid payload, an empty payload and an undecodable payload. It should assert the started component and extras, or that nothing started, and which toast appeared. It should also cover the new guard with "abc" and an out-of-range number, and cover type 4's silent fallback to the system list when its payload fails to decode.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush broadcasts. It logs registration ids and custom messages, and passes each arriving
  * notification's alert text, extra JSON and id to MessageNotifier. A tapped notification becomes
- * an activity launch: the "type" field of its extra JSON picks a screen. Most types then parse a
- * "messageContent" payload, either a plain id or a Gson-decoded Message or Ad2, and a helper fills
- * one shared Intent with the target class and extras. A case that reaches the end of the switch
- * starts the intent as a new task flagged as coming from a notification. Most missing or
- * unparseable payloads instead return with nothing launched, often after a toast.
+ * an activity launch: the "type" field of its extra JSON picks a screen. The "messageContent"
+ * payload is read once; most types need it, either as a plain id or as a Message or Ad2 decoded by
+ * one shared Gson helper, and a helper fills one shared Intent with the target class and extras.
+ * A case that reaches the end of the switch starts the intent as a new task flagged as coming from
+ * a notification. A missing or non-numeric type, and most missing or unparseable payloads, instead
+ * return with nothing launched, often after a toast.
  */
 package com.calneto.linglingbang.app.receiver;
 
@@ -103,7 +104,8 @@
      * Parses the tapped notification's extra JSON, then builds and starts the matching activity.
      * JSONObject.optString yields "" for a missing key, so the "" checks catch an absent type or
      * content. Malformed top-level JSON lands in the JSONException handler, which shows a
-     * parse-error toast.
+     * parse-error toast; a type that is not a decimal int gets the same toast instead of escaping
+     * as a NumberFormatException.
      */
     private void handleNotificationOpened(Context context, String notificationOpened) {
         if (notificationOpened == null) {
@@ -117,28 +119,33 @@
                 MessageToast.showMessageRes(context, R.string.parse_msg_error);
                 return;
             } else {
+                // "type" must be a decimal integer string; for example, "100" selects the
+                // system-message case. Anything else is reported like malformed JSON rather than
+                // escaping onReceive as a NumberFormatException.
+                int pushType;
+                try {
+                    pushType = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    MessageToast.showMessageRes(context, R.string.parse_msg_error);
+                    return;
+                }
+                // The payload is read once for every type; a type that needs it is dropped
+                // silently when it is missing or empty.
+                String content = jsonObject.optString("messageContent");
+                if (requiresContent(pushType) && TextUtils.isEmpty(content)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // "type" must be a decimal integer string; for example, "100" selects the
-                // system-message case.
-                switch (Integer.parseInt(s)) {
-                    // Types 1 and 8 carry a Message whose postId and relationId open a post
-                    // detail.
+                switch (pushType) {
+                    // Types 1, 5, 6 and 8 carry a Message whose postId and relationId open a post
+                    // detail. A Gson failure leaves message null, so after the toast the method
+                    // returns without launching.
                     case JpushReceiver.MESSAGE_TYPE_1:
+                    case JpushReceiver.MESSAGE_TYPE_5:
+                    case JpushReceiver.MESSAGE_TYPE_6:
                     case JpushReceiver.MESSAGE_TYPE_8:
-                        s = jsonObject.optString("messageContent");
-                        if (s.equals("")) {
-                            return;
-                        }
-                        Message message = null;
-                        try {
-                            message = new Gson().fromJson(s, Message.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            MessageToast.showMessageRes(context, R.string.parse_msg_error);
-                        }
-
-                        // A Gson failure leaves message null, so after the toast the method
-                        // returns without launching.
+                        Message message = decodeContent(context, content, Message.class, R.string.parse_msg_error);
                         if (message == null)
                             return;
                         startPostDetail(context, intent, message.getPostId(), message.getRelationId());
@@ -146,48 +153,15 @@
 
                     // Type 2 content is the post id itself, sent with no relation id.
                     case JpushReceiver.MESSAGE_TYPE_2:
-                        s = jsonObject.optString("messageContent");
-                        if (s.equals("")) {
-                            return;
-                        }
-                        startPostDetailById(context, intent, s);
+                        startPostDetailById(context, intent, content);
                         break;
 
                     // The payload is an ad whose linkType chooses a topic, channel or browser
                     // target; any other link type launches nothing.
                     case JpushReceiver.MESSAGE_TYPE_3:
-                        s = jsonObject.optString("messageContent");
-                        if (s.equals("")) {
-                            return;
-                        }
-                        Ad2 ad = null;
-                        try {
-                            ad = new Gson().fromJson(s, Ad2.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            MessageToast.showMessageRes(context, R.string.parse_add_error);
-                        }
-
-                        if (ad == null)
-                            return;
-                        switch (ad.getLinkType()) {
-                            case 1: // 话题
-                                startPostDetailById(context, intent, ad.getLinkUrl());
-                                break;
-                            case 2: // 频道
-                                startCommunityDetail(context, intent, ad.getLinkUrl());
-                                break;
-                            // Internal and external links both open the in-app browser, using the
-                            // ad's URL and its name as the title.
-                            case 3: // 内部链接
-                            case 4: // 外部链接
-                                intent.setClass(context, BrowserActivity.class);
-                                intent.putExtra("intent_extra_link", ad.getLinkUrl());
-                                intent.putExtra("intent_extra_title", ad.getAdvertiseName());
-                                break;
-                            default:
-                                return;
-                        }
+                        Ad2 ad = decodeContent(context, content, Ad2.class, R.string.parse_add_error);
+                        if (ad == null || !startAd(context, intent, ad))
+                            return;
                         break;
 
                     case JpushReceiver.MESSAGE_TYPE_100:
@@ -198,14 +172,9 @@
                     // DisplayMessageType; a payload that cannot be decoded falls back to the
                     // system message list instead of giving up.
                     case JpushReceiver.MESSAGE_TYPE_4:
-                        s = jsonObject.optString("messageContent");
-                        if (s.equals("")) {
-                            return;
-                        }
-
                         Message msg = null;
                         try {
-                            msg = new Gson().fromJson(s, Message.class);
+                            msg = new Gson().fromJson(content, Message.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -237,33 +206,9 @@
                         }
                         break;
 
-                    // Types 5 and 6 follow the same post-detail route as types 1 and 8, reusing
-                    // the message variable declared there.
-                    case JpushReceiver.MESSAGE_TYPE_5:
-                    case JpushReceiver.MESSAGE_TYPE_6:
-                        s = jsonObject.optString("messageContent");
-                        if (s.equals("")) {
-                            return;
-                        }
-                        message = null;
-                        try {
-                            message = new Gson().fromJson(s, Message.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            MessageToast.showMessageRes(context, R.string.parse_msg_error);
-                        }
-                        if (message == null)
-                            return;
-                        startPostDetail(context, intent, message.getPostId(), message.getRelationId());
-                        break;
-
                     // Type 7 content is a channel id string for the community detail screen.
                     case JpushReceiver.MESSAGE_TYPE_7:
-                        s = jsonObject.optString("messageContent");
-                        if (s.equals("")) {
-                            return;
-                        }
-                        startCommunityDetail(context, intent, s);
+                        startCommunityDetail(context, intent, content);
                         break;
 
                     // Type 9 needs no content; it always opens the owner-authentication web page.
@@ -295,21 +240,10 @@
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         break;
-                    // TextUtils.isEmpty also covers null here. The Message's relationId is
-                    // formatted into the order URL, and a null or 0 value aborts with a toast.
+                    // The Message's relationId is formatted into the order URL, and a null or 0
+                    // value aborts with a toast.
                     case JpushReceiver.MESSAGE_TYPE_11:
-                        s = jsonObject.optString("messageContent");
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        Message msgD = null;
-                        try {
-                            msgD = new Gson().fromJson(s, Message.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            MessageToast.showMessageRes(context, R.string.parse_msg_error);
-                        }
-
+                        Message msgD = decodeContent(context, content, Message.class, R.string.parse_msg_error);
                         if (msgD == null) {
                             return;
                         }
@@ -327,18 +261,7 @@
 
                     // Type 12 opens the car club detail for the Message's channelId.
                     case JpushReceiver.MESSAGE_TYPE_12:
-                        s = jsonObject.optString("messageContent");
-                        if (s.equals("")) {
-                            return;
-                        }
-                        Message clubMsg = null;
-                        try {
-                            clubMsg = new Gson().fromJson(s, Message.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            MessageToast.showMessageRes(context, R.string.parse_msg_error);
-                        }
-
+                        Message clubMsg = decodeContent(context, content, Message.class, R.string.parse_msg_error);
                         if (clubMsg == null)
                             return;
                         goClub(context, intent, clubMsg.getChannelId());
@@ -364,6 +287,36 @@
     }
 
     /**
+     * Types 9, 10 and 100 build their intent without a payload; every other type, unknown ones
+     * included, is dropped silently when messageContent is missing or empty.
+     */
+    private boolean requiresContent(int pushType) {
+        switch (pushType) {
+            case JpushReceiver.MESSAGE_TYPE_9:
+            case JpushReceiver.MESSAGE_TYPE_10:
+            case JpushReceiver.MESSAGE_TYPE_100:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decodes a messageContent payload with Gson. A syntax error is printed, shown as the given
+     * string resource, and null comes back; a payload Gson reads as null also comes back null, but
+     * without a toast.
+     */
+    private <T> T decodeContent(Context context, String content, Class<T> clazz, int errorRes) {
+        try {
+            return new Gson().fromJson(content, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            MessageToast.showMessageRes(context, errorRes);
+            return null;
+        }
+    }
+
+    /**
      * The channel id is passed on as a String, unlike goClub, which sends a Long.
      */
     private void startCommunityDetail(Context context, Intent intent, String s) {
@@ -401,6 +354,30 @@
     }
 
     /**
+     * Fills the intent for an ad by its linkType: a topic opens as a post, a channel as the
+     * community detail, and internal and external links both open the in-app browser, using the
+     * ad's URL and its name as the title. Any other link type returns false and nothing launches.
+     */
+    private boolean startAd(Context context, Intent intent, Ad2 ad) {
+        switch (ad.getLinkType()) {
+            case 1: // 话题
+                startPostDetailById(context, intent, ad.getLinkUrl());
+                return true;
+            case 2: // 频道
+                startCommunityDetail(context, intent, ad.getLinkUrl());
+                return true;
+            case 3: // 内部链接
+            case 4: // 外部链接
+                intent.setClass(context, BrowserActivity.class);
+                intent.putExtra("intent_extra_link", ad.getLinkUrl());
+                intent.putExtra("intent_extra_title", ad.getAdvertiseName());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * startSystemMessage and startFriendMessage open the same message activity, differing only in
      * the "system" or "friend" selector extra.
      */
